The play, pause, next and previous buttons on the playback notification each send an action string, but those strings exist only as literals buried inside the notification-building code. Any app that wants to react to a button press has to copy them by hand, and two of them are spelled in ways that are easy to get wrong when retyped. A receiver with a slightly different string simply never fires. Apps should be able to refer to the exact button actions, and to get a plain callback for each button without writing their own broadcast plumbing. The strings themselves must stay exactly as they are today.

Today buildNotification creates three service PendingIntents, one per button. Each wraps an Intent aimed at the nested NotificationActionService, and each Intent carries its action as a string literal written inline: "audioeverywhere.mediabutton.pause", "audioecverywhere.mediabutton.play", "audioeveryhere.mediabutton.next" and "audioeverywhere.mediabutton.previous". When a button is pressed, onHandleIntent rebroadcasts the same Intent through LocalBroadcastManager. The file's header comment already spells out the consequence: receivers in the app must filter on exactly those action strings.

That contract is invisible to anyone outside this method. The public constants ACTION_PLAY, ACTION_PAUSE, ACTION_NEXT and ACTION_PREVIOUS look like the obvious thing to filter on, but they hold "action_play" and the like, which are only the visible button titles. A developer who registers a receiver for ACTION_NEXT gets nothing. A developer who reads the literal and retypes it as "audioeverywhere.mediabutton.next" also gets nothing, because the real value is "audioeveryhere.mediabutton.next". The play action has a similar stray letter. Both are traps for every consumer of the SDK.

Take one example. Under the present code, pressing next starts the service with action "audioeveryhere.mediabutton.next", and the service broadcasts it locally. A receiver registered with a filter for "audioeverywhere.mediabutton.next" never matches, so the press is silently lost. Under the new code, the app registers through the class, its filter is built from a public constant with exactly that value, and its listener's onNextPressed runs. Pressing pause while isForPlay was true works the same way: the constant INTENT_ACTION_PAUSE holds "audioeverywhere.mediabutton.pause", and onPausePressed is called.

I cannot correct the misspellings. PlaybackService and any app code already built against this SDK probably filter on the strings as they are, and pending notifications built before an update carry the old values. Renaming them would be a protocol change that breaks button handling. So I keep every value character for character and move them into public static final fields named INTENT_ACTION_PLAY, INTENT_ACTION_PAUSE, INTENT_ACTION_NEXT and INTENT_ACTION_PREVIOUS. A comment beside them states that the spelling is part of the contract. The existing ACTION_* title constants keep their names and values, because the tests compare the notification's action titles against them.

Exposing the constants alone would leave every app to assemble an IntentFilter and a BroadcastReceiver, and to write the same if-chain on the action. That boilerplate belongs to this class, since this class defines what the buttons send. I add three public static pieces. createMediaButtonFilter returns a filter holding all four actions. registerMediaButtonListener wraps a small MediaButtonListener interface in a receiver, registers it with LocalBroadcastManager and returns the receiver. unregisterMediaButtonListener removes that receiver again. The interface has one method per button, so callers never touch action strings at all.

Inside the receiver I compare with the constant on the left, as in INTENT_ACTION_PLAY.equals(action). That keeps an Intent without an action from throwing, which a switch on the string would do. In practice the filter admits only the four actions, so every delivered Intent matches one of the branches. An unknown action would simply be ignored.

Registration uses the application context for the LocalBroadcastManager lookup, as onHandleIntent does. The instance is a process-wide singleton either way, and this avoids holding on to whatever activity context the caller happened to pass. The returned receiver is the caller's handle for unregistering. Without an unregister call, the listener, and whatever it captures, stays registered for the process lifetime. The javadoc says so.

A threading note: onHandleIntent runs on IntentService's worker thread, but LocalBroadcastManager.sendBroadcast posts delivery to the main looper. Listener callbacks therefore arrive on the main thread, which suits code that updates UI or the player. I mention this in the comment at the rebroadcast, because the existing comment there only talks about the worker thread.

While the action strings move out of buildNotification, the four nearly identical blocks that build the buttons collapse into one private static helper, buildServiceAction. It takes the context, the intent action, the icon and the title, and returns a NotificationCompat.Action. Inside, it does exactly what each block did before: it sets the component to NotificationActionService, the action, the SINGLE_TOP and CLEAR_TOP flags, request code 0 and FLAG_IMMUTABLE. The comment about shared request code 0 and matching by action moves into the helper, since it now applies to one place that serves all four buttons.

The buttons are still created in the same order as before: play or pause first, then next, then previous. previousAction, playPauseAction and nextAction are still added in that order. The compact view indices 0, 1 and 2 therefore still map to previous, play-or-pause and next, and the title lists the tests expect stay the same. The local pendIntent declared at the top of buildNotification becomes unused, so it goes. The comment on activityPendingIntent said request code 0 is reused by every PendingIntent "in this method". The button PendingIntents are now created in the helper, so the wording changes to every PendingIntent built for this notification.

The header comment at the top of the file also needs mending. It currently tells readers to filter on "exactly those action strings", which implies they must dig the strings out of the code. It will now point at the public constants and the listener registration. The comment above the title constants said the Intent actions are "separate literals inside buildNotification", which will no longer be true, so it now refers to the new constants.

I considered the alternative the code itself suggests: have NotificationActionService call some registered listener directly instead of broadcasting. That would drop the broadcast that existing receivers in PlaybackService probably depend on, and it would tie the service to static state. Keeping the broadcast and layering the listener on top leaves every current receiver working and adds the typed path only for those who want it.

Imports are needed for BroadcastReceiver and IntentFilter. Both are in android.content, next to the Context and Intent imports already there. Everything else the new code calls, such as LocalBroadcastManager's getInstance, registerReceiver and unregisterReceiver, comes from a library the file already uses.

Tests should pin a few things. For a notification built with isForPlay true, each action's PendingIntent should resolve to an Intent whose action equals the matching INTENT_ACTION_* constant. For isForPlay false, the middle action should carry INTENT_ACTION_PLAY. A listener registered through registerMediaButtonListener should get exactly one onNextPressed after NotificationActionService handles an Intent with INTENT_ACTION_NEXT, and no other callback. After unregisterMediaButtonListener, a further broadcast should produce no callback. Finally, a test asserting the literal values of the four constants would guard the spelling against a well-meaning fix.

@@ -5,15 +5,19 @@
  * playing state changes, and isForPlay picks the middle button. Each button is a PendingIntent
  * that starts the nested NotificationActionService with its own action string. That service passes
  * the same Intent unchanged to LocalBroadcastManager, so receivers in the app must filter on
- * exactly those action strings to react to button presses.
+ * exactly those action strings, which are published as the INTENT_ACTION_ constants. Apps that
+ * only want a callback per button can instead register a MediaButtonListener through
+ * registerMediaButtonListener and remove it again with unregisterMediaButtonListener.
  */
 package com.lanvanor.audioeverywheresdk;
 
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -31,12 +35,23 @@
 
     /**
      * These constants become the visible titles of the notification actions, not the Intent action
-     * strings, which are separate literals inside buildNotification.
+     * strings, which are the INTENT_ACTION_ constants below.
      */
     public static final String ACTION_PLAY = "action_play";
     public static final String ACTION_PAUSE = "action_pause";
     public static final String ACTION_NEXT = "action_next";
     public static final String ACTION_PREVIOUS = "action_previous";
+
+    /**
+     * Intent action strings carried by the notification buttons. NotificationActionService
+     * rebroadcasts them unchanged through LocalBroadcastManager, so receivers filter on these exact
+     * values. Their spelling is part of that contract: values that look misspelled stay as they are
+     * because existing receivers already match them.
+     */
+    public static final String INTENT_ACTION_PLAY = "audioecverywhere.mediabutton.play";
+    public static final String INTENT_ACTION_PAUSE = "audioeverywhere.mediabutton.pause";
+    public static final String INTENT_ACTION_NEXT = "audioeveryhere.mediabutton.next";
+    public static final String INTENT_ACTION_PREVIOUS = "audioeverywhere.mediabutton.previous";
 
     /**
      * Stays the same for the builder's lifetime and is used both as the content title and as
@@ -75,7 +90,6 @@
         NotificationCompat.Action playPauseAction = null;
         NotificationCompat.Action nextAction;
         NotificationCompat.Action previousAction;
-        PendingIntent pendIntent;
 
         // A null channelTitle returns null without touching the media session; an empty string
         // still builds a full notification with empty text.
@@ -87,7 +101,7 @@
             activityIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
                     Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // FLAG_IMMUTABLE is required for apps targeting Android 12 or later; the request code
-            // 0 is reused by every PendingIntent in this method.
+            // 0 is reused by every PendingIntent built for this notification.
             activityPendingIntent = PendingIntent.getActivity(contextToUse,
                     0,
                     activityIntent,
@@ -97,53 +111,23 @@
             // play.
             if(isForPlay){
                 //Pause button
-                Intent pauseIntent =
-                        new Intent(contextToUse.getApplicationContext(), NotificationActionService.class)
-                                .setAction("audioeverywhere.mediabutton.pause");
-                pauseIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // These service PendingIntents share request code 0 and the same component, but
-                // Intent matching compares the action, so each button keeps its own PendingIntent
-                // instead of replacing the others.
-                pendIntent = PendingIntent.getService(contextToUse, 0, pauseIntent,
-                        PendingIntent.FLAG_IMMUTABLE);
-                playPauseAction = new NotificationCompat.Action.Builder(android.R.drawable.ic_media_pause, ACTION_PAUSE,
-                        pendIntent).build();
+                playPauseAction = buildServiceAction(contextToUse, INTENT_ACTION_PAUSE,
+                        android.R.drawable.ic_media_pause, ACTION_PAUSE);
             }
             else{
                 //Play button
-                Intent playIntent =
-                        new Intent(contextToUse.getApplicationContext(), NotificationActionService.class)
-                                .setAction("audioecverywhere.mediabutton.play");
-                playIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                pendIntent = PendingIntent.getService(contextToUse, 0, playIntent,
-                        PendingIntent.FLAG_IMMUTABLE);
-                playPauseAction = new NotificationCompat.Action.Builder(android.R.drawable.ic_media_play, ACTION_PLAY,
-                        pendIntent).build();
+                playPauseAction = buildServiceAction(contextToUse, INTENT_ACTION_PLAY,
+                        android.R.drawable.ic_media_play, ACTION_PLAY);
             }
 
 
             //Next button
-            Intent nextIntent =
-                    new Intent(contextToUse.getApplicationContext(), NotificationActionService.class)
-                            .setAction("audioeveryhere.mediabutton.next");
-            nextIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent pendIntentNext = PendingIntent.getService(contextToUse, 0, nextIntent,
-                            PendingIntent.FLAG_IMMUTABLE);
+            nextAction = buildServiceAction(contextToUse, INTENT_ACTION_NEXT,
+                    android.R.drawable.ic_media_ff, ACTION_NEXT);
 
             //Previous button
-            Intent previousIntent =
-                    new Intent(contextToUse.getApplicationContext(), NotificationActionService.class)
-                            .setAction("audioeverywhere.mediabutton.previous");
-            previousIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent pendIntentPrevious = PendingIntent.getService(contextToUse, 0, previousIntent,
-                    PendingIntent.FLAG_IMMUTABLE);
-
-            nextAction = new NotificationCompat.Action.Builder(android.R.drawable.ic_media_ff, ACTION_NEXT,pendIntentNext).build();
-            previousAction = new NotificationCompat.Action.Builder(android.R.drawable.ic_media_rew, ACTION_PREVIOUS, pendIntentPrevious).build();
+            previousAction = buildServiceAction(contextToUse, INTENT_ACTION_PREVIOUS,
+                    android.R.drawable.ic_media_rew, ACTION_PREVIOUS);
 
             // A side effect on every non-null build: the session shows the fixed notification
             // title as its title and the channel text as its artist.
@@ -184,6 +168,84 @@
     }
 
     /**
+     * Builds one notification button whose PendingIntent starts NotificationActionService with the
+     * given action string
+     * @param contextToUse Application or activity context
+     * @param intentAction One of the INTENT_ACTION_ constants
+     * @param iconId Drawable shown on the button
+     * @param title Visible title of the button
+     * @return The notification action
+     */
+    private static NotificationCompat.Action buildServiceAction(Context contextToUse,
+            String intentAction, int iconId, String title) {
+        Intent actionIntent =
+                new Intent(contextToUse.getApplicationContext(), NotificationActionService.class)
+                        .setAction(intentAction);
+        actionIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
+                Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // These service PendingIntents share request code 0 and the same component, but
+        // Intent matching compares the action, so each button keeps its own PendingIntent
+        // instead of replacing the others.
+        PendingIntent pendIntent = PendingIntent.getService(contextToUse, 0, actionIntent,
+                PendingIntent.FLAG_IMMUTABLE);
+        return new NotificationCompat.Action.Builder(iconId, title, pendIntent).build();
+    }
+
+    /**
+     * Creates a filter matching every action string the notification buttons can send
+     * @return A new IntentFilter holding the four INTENT_ACTION_ constants
+     */
+    public static IntentFilter createMediaButtonFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(INTENT_ACTION_PLAY);
+        filter.addAction(INTENT_ACTION_PAUSE);
+        filter.addAction(INTENT_ACTION_NEXT);
+        filter.addAction(INTENT_ACTION_PREVIOUS);
+        return filter;
+    }
+
+    /**
+     * Registers a listener for the notification buttons with LocalBroadcastManager. Callbacks
+     * arrive on the main thread. The listener stays registered until the returned receiver is
+     * passed to unregisterMediaButtonListener.
+     * @param contextToUse Application or activity context
+     * @param listener Receives one callback per button press
+     * @return The receiver that was registered
+     */
+    public static BroadcastReceiver registerMediaButtonListener(Context contextToUse,
+            final MediaButtonListener listener) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                if(INTENT_ACTION_PLAY.equals(action)){
+                    listener.onPlayPressed();
+                } else if(INTENT_ACTION_PAUSE.equals(action)){
+                    listener.onPausePressed();
+                } else if(INTENT_ACTION_NEXT.equals(action)){
+                    listener.onNextPressed();
+                } else if(INTENT_ACTION_PREVIOUS.equals(action)){
+                    listener.onPreviousPressed();
+                }
+            }
+        };
+        LocalBroadcastManager.getInstance(contextToUse.getApplicationContext())
+                .registerReceiver(receiver, createMediaButtonFilter());
+        return receiver;
+    }
+
+    /**
+     * Removes a receiver returned by registerMediaButtonListener
+     * @param contextToUse Application or activity context
+     * @param receiver The receiver to remove
+     */
+    public static void unregisterMediaButtonListener(Context contextToUse,
+            BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(contextToUse.getApplicationContext())
+                .unregisterReceiver(receiver);
+    }
+
+    /**
      * Service used to listen to the button actions from the notification used by the SDK
      */
     public static class NotificationActionService extends IntentService {
@@ -199,8 +261,23 @@
         @Override
         protected void onHandleIntent(Intent intent) {
             // Runs on IntentService's worker thread and sends the unchanged button Intent, action
-            // string included, to local receivers in this process only.
+            // string included, to local receivers in this process only; LocalBroadcastManager
+            // delivers it to them on the main thread.
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
         }
     }
+
+    /**
+     * Callbacks for the notification buttons, registered through registerMediaButtonListener
+     */
+    public interface MediaButtonListener {
+
+        void onPlayPressed();
+
+        void onPausePressed();
+
+        void onNextPressed();
+
+        void onPreviousPressed();
+    }
 }
